A caller that pays through the wallet learns only a status code and a display text. The order number reaches it, if at all, inside that text, and the wallet's own status and memo go only to the log. A game that wants to refresh the right order must cut the number out of a sentence meant for players. Let callers optionally receive the status code, order number, wallet status and memo as separate values. If the reply names no order, take the number from the submitted order info where possible. Existing calls keep their results and texts.

The handler already has what a caller would want at the moment it reports an outcome. It reads the wallet's status and memo from the parsed reply, it cuts the trade number out of the result text, and it works out its own status code. Then it calls onPayResult with two things only: the status and a hint.

So the trade number survives only as part of a sentence. In the failure branch the hint becomes "支付失败 ，订单号： " followed by the number, which is fine for a toast and awkward for code. A caller that wants to query or refresh that order has to search a localized text for its tail, and it breaks as soon as somebody rewords the text. The memo fares worse, since the only use I see for it in this handling is the log line.

There is a second gap in the same spot. The number is looked for only in the reply's result. When the result is an empty string, indexOf gives -1, no exception is thrown, and the trade number stays null. Yet the order info handed to pay probably holds the same out_trade_no field, because the reply is searched for it in exactly that shape. The information exists on our side and is simply not carried along.

The obvious route would be a wider onPayResult, but PayResultListener lives outside this code and every implementer would have to follow. I do not want to extend it either, since I would have to check first whether it is an interface. A separate PayDetailListener with one method, taking a small PayDetail object, leaves the existing contract alone and can gain another value later without touching implementers.

The way in is a four-argument pay that takes both listeners. PaySDK calls the three-argument form with an activity, a signed order string and its callback, and that form must keep compiling and behaving as it does. I leave its body as it is, so it still goes through setListener with a single argument. In the new form either listener may be null, because each one is checked before it is called.

The shared handler needs care here. It holds one listener slot, and a second payment started before the first finishes takes the slot over. If I only added a second slot, a detail listener from an earlier payment would stay there and hear about a later payment that never asked for details. For that reason the one-argument setListener now delegates to the two-argument one with null, which clears the detail slot each time.

I considered giving every payment its own listeners instead of shared slots. That would change who receives an outcome when payments overlap, which existing callers would notice, and it is a different request. I keep the slot rule and say in the comment that it covers both listeners. The order number in the detail at least lets a receiver see which order an outcome belongs to.

That only holds if the fallback number comes from the right payment. Storing the latest order info on the handler would be wrong for overlapping payments, because the first outcome would be labelled with the second order. So the task puts its own order info into the data of the Message it sends, and the handler reads it back from that same Message. The obj field keeps its present content, so the parsing in front of it does not have to change.

Both the reply and the order info need the same search, so I move it into findTradeNo. I move it with its quirks. A null text still throws inside the try, is reported through ErrorReporter and yields null. A text with an opening quote but no closing one still throws at the second substring and leaves the unterminated tail as the value. Tidying that up would alter the hints, and nobody asks for that here.

The hints also keep using only the number from the reply. It is tempting to feed the fallback into them, but then a text that has no order number today would suddenly show one. The fallback is therefore worked out only in the detail branch, after the hint is settled. It runs only when the reply gave null and the Message actually carries order info, so a missing order info causes no extra error report.

Take a reply whose status is "4000" and whose result contains out_trade_no="A123"&total_fee="1". Under the present lines the listener gets 201 and "支付失败 ，订单号： A123", and nothing more. Under the new lines it gets exactly the same two values. A detail listener then receives a PayDetail with status 201, order number "A123", wallet status "4000" and whatever memo the reply held.

Now take status "6001" with an empty result, for order info containing out_trade_no="B7"&total_fee="1". At present the search finds nothing, the trade number is null, and the listener is told 202 with a text. With the change that call is identical, while the detail carries 202, "6001" and the order number "B7". If the order info writes the field in some other form, the search finds nothing there either and the order number is null, which the getter's comment says plainly.

One ordering trap remains. The detail listener runs after onPayResult, and a caller may well start a new payment from within onPayResult, for instance as a retry. That replaces both slots immediately, so reading the detail field afterwards would send the finished payment's values to the new payment's listener. I therefore copy the field to a local before the first callback runs. The status "0000" also deserves a word, because it does not come from the wallet: it stands for an empty or missing reply, and the getter's comment tells the caller so.

A test should send Messages to the handler and pin down a few things. The two examples above should give the stated details and an unchanged onPayResult call. A payment through the three-argument form after one with a detail listener should leave that listener silent. A retry started inside onPayResult should not divert the first outcome's details. A Message without order info and without a trade number should produce a null order number and no exception.

@@ -35,8 +35,9 @@
 	private static String payClassName;
 	/**
 	 * Built during class initialization with Handler's no-argument constructor, so it is bound to
-	 * the Looper of the thread that first initializes this class. All payments share one listener
-	 * slot, so a second pay call before the first finishes replaces the first listener.
+	 * the Looper of the thread that first initializes this class. All payments share one slot for
+	 * the listener and one for the detail listener, so a second pay call before the first finishes
+	 * replaces both.
 	 */
 	static final PayResultHandler resultHandler = new PayResultHandler();
 
@@ -66,6 +67,17 @@
 	public static void pay(Activity activity, String orderInfo,
 			PayResultListener listener) {
 		resultHandler.setListener(listener);
+		runPayTask(activity, resultHandler, passThrough(orderInfo));
+	}
+
+	/**
+	 * Pays like the three-argument form and also hands the outcome to detailListener as separate
+	 * values, so that a caller need not read the order number out of the hint. Either listener may
+	 * be null.
+	 */
+	public static void pay(Activity activity, String orderInfo,
+			PayResultListener listener, PayDetailListener detailListener) {
+		resultHandler.setListener(listener, detailListener);
 		runPayTask(activity, resultHandler, passThrough(orderInfo));
 	}
 
@@ -191,18 +203,56 @@
 			} else {
 				msg.obj = result;
 			}
+			// The order info travels with its own reply, so that overlapping payments cannot mix up
+			// their order numbers.
+			msg.getData().putString(PayResultHandler.KEY_ORDER_INFO, orderInfo);
 			handler.sendMessage(msg);
 		}
 	}
 
 	static class PayResultHandler extends Handler {
+		/** Key in the Message data for the order info that the payment was started with. */
+		static final String KEY_ORDER_INFO = "orderInfo";
+
 		private PayResultListener listener;
+		private PayDetailListener detailListener;
 
 		private PayResultHandler() {
 		}
 
+		/**
+		 * Also clears the detail listener, so that one left from an earlier payment does not hear
+		 * about a payment started without one.
+		 */
 		public void setListener(PayResultListener listener) {
+			setListener(listener, null);
+		}
+
+		public void setListener(PayResultListener listener,
+				PayDetailListener detailListener) {
 			this.listener = listener;
+			this.detailListener = detailListener;
+		}
+
+		/**
+		 * Example: a text holding out_trade_no="A123"&... yields A123, and a text without the field
+		 * yields null. A null text throws inside the try, is reported through ErrorReporter and
+		 * yields null.
+		 */
+		private static String findTradeNo(String info) {
+			String tradeNo = null;
+			try {
+				int ordIdx = info.indexOf("out_trade_no=\"");
+				if (ordIdx >= 0) {
+					tradeNo = info.substring(ordIdx
+							+ "out_trade_no=\"".length());
+					tradeNo = tradeNo.substring(0, tradeNo.indexOf("\""));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				ErrorReporter.report(e);
+			}
+			return tradeNo;
 		}
 
 		@Override
@@ -220,21 +270,8 @@
 
 				LogSwitch.log("sdk", "alix wallet: pay result = " + resultStatus + ", " + payResult.getMemo());
 
-				String tradeNo = null;
-				// Example: a result holding out_trade_no="A123"&... yields tradeNo A123. A null
-				// result throws inside the try, is reported through ErrorReporter and leaves
-				// tradeNo null, so the hints carry no order number.
-				try {
-					int ordIdx = result.indexOf("out_trade_no=\"");
-					if (ordIdx >= 0) {
-						tradeNo = result.substring(ordIdx
-								+ "out_trade_no=\"".length());
-						tradeNo = tradeNo.substring(0, tradeNo.indexOf("\""));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					ErrorReporter.report(e);
-				}
+				// Taken from the reply alone; when it is null the hints carry no order number.
+				String tradeNo = findTradeNo(result);
 				int status = 0;
 				CharSequence hint = null;
 				// 9000 gives 200, 8000 gives 203, 6001 gives 202, 0000 gives 204 with the upgrade
@@ -264,8 +301,20 @@
 						hint = "支付失败 ，订单号： " + tradeNo;
 					}
 				}
+				// Read before onPayResult runs, because that call may start another payment and
+				// replace the detail listener.
+				PayDetailListener currentDetailListener = detailListener;
 				if (listener != null) {
 					listener.onPayResult(status, hint);
+				}
+				if (currentDetailListener != null) {
+					String orderNo = tradeNo;
+					String orderInfo = msg.getData().getString(KEY_ORDER_INFO);
+					if (orderNo == null && orderInfo != null) {
+						orderNo = findTradeNo(orderInfo);
+					}
+					currentDetailListener.onPayDetail(new PayDetail(status,
+							orderNo, resultStatus, payResult.getMemo()));
 				}
 
 				break;
@@ -277,6 +326,59 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Receives the outcome of a payment as separate values, right after the PayResultListener has
+	 * been called and on the same thread.
+	 */
+	public interface PayDetailListener {
+		void onPayDetail(PayDetail detail);
+	}
+
+	public static class PayDetail {
+		private final int status;
+		private final String orderNo;
+		private final String walletStatus;
+		private final String memo;
+
+		private PayDetail(int status, String orderNo, String walletStatus,
+				String memo) {
+			this.status = status;
+			this.orderNo = orderNo;
+			this.walletStatus = walletStatus;
+			this.memo = memo;
+		}
+
+		/**
+		 * The same status code that PayResultListener gets.
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * The order number from the reply, or else from the order info given to pay; null when
+		 * neither holds one.
+		 */
+		public String getOrderNo() {
+			return orderNo;
+		}
+
+		/**
+		 * The status as the wallet sent it, "0000" when its reply was empty or missing, or null
+		 * when the reply held no status.
+		 */
+		public String getWalletStatus() {
+			return walletStatus;
+		}
+
+		/**
+		 * The wallet's memo, or null when there was none.
+		 */
+		public String getMemo() {
+			return memo;
 		}
 	}
 
